A page that shows the signed-in user has no way to learn that the user has signed out elsewhere. Only the caller that asked for the logout hears the outcome, so other open pages can keep showing a stale name and photo. Let a page register interest in logouts for its own context. It should be told after every successful logout made through an SDK context's user helper, once the caller has been answered. Failed logouts should not reach it. The registration should end when its context is detached. Existing logout callers must see no difference.

The gap is in doLogout. When UserManager.logout succeeds, the callback tests resultListener and, if one was given, calls its onSuccess. That is all that happens. The user session is global, since the logout goes through the static UserManager, yet the news of its end goes to a single object: the one the caller passed in for that call.

Login is treated differently. The class comment says login result listeners sit in one static list shared by every bundle, so a page can ask to hear about logins it did not start. Logout has no counterpart. A page that draws a name or an avatar can only find out by asking again, and nothing tells it when to ask.

This matters because several contexts can be registered at once. NGameActivity and NgameRewardActivity each call initSDKDelegate with themselves, and the tool bar view starts a logout through the helper of its own context. If the reward page sits on top of the game page and the user signs out there, the game page underneath probably still shows the old account when it comes back.

The most direct copy of the login arrangement would be a second static list with an add and a remove method on the user helper. I reject it for two reasons. UserManagerV3Helper is a type from another package, and APKNgameRewardActivity probably implements it too, so a new method there would reach well beyond this class. A static list would also keep every page that forgets to unregister.

The registry already has the right owner. A Helper is made for one context and thrown away with it, so I put the listeners inside the Helper, next to the four helper fields. The static entry points take a Context, as the rest of the class does, and look the bundle up with getHelper. Pages already call detach when they are done, so the clean-up costs them nothing new.

For the listener type I want a small interface with one method, onLogout. UserManagerHelper.ResultListener is the obvious candidate for reuse, but it also demands onError, which would never be called for this purpose. A reader implementing it would reasonably expect failures to arrive. A dedicated LogoutListener makes it plain that only a completed logout is announced.

Take a concrete case. Contexts A and B are both attached, and B has one logout listener. A calls doLogout with a result listener and the logout succeeds. Under the present lines exactly one call is made, onSuccess on A's result listener, and B hears nothing. Under the new lines the same onSuccess comes first, and then B's onLogout runs, so two calls are made in that order.

The second case is doLogout(null). Today a success finds resultListener null, skips the only call in the callback, and the event is lost to everyone. With the new lines the null test still skips that call, but notifyLogout stands outside the test, so B's listener is told anyway. If nobody has registered, the round goes through empty lists and the caller gets just what it gets now. A failure does not enter onSuccess at all, so it never starts a round.

The round has to survive what listeners do. A page told about a logout may well unregister itself or detach, and changing a list or the map while iterating over it would throw ConcurrentModificationException. So notifyLogout walks copies of both. Copies alone would still call a listener that an earlier one has just removed, so before each call I check that the bundle's live list still contains it. Because destroy clears that list, the same check covers a context detached midway.

Detaching needs one more look. The comment in destroy says that a holder of the Helper reads null from each field afterward. The listener list is final and gets emptied instead of nulled, so that sentence has to be narrowed to the helper fields. Emptying is the better choice here, because a round in progress may still hold the bundle and would hit a null pointer otherwise. A logout that finishes after its own page is gone can still inform the others, because the callback asks the registry and not the bundle it came from.

There is a wrinkle in attach. A second attach for the same key puts a new Helper in the map and leaves the earlier one undestroyed. Listeners registered before that stay on the earlier bundle, which the round no longer finds. I considered moving them across, but attach accepts any Helper a caller has built, and merging state into it would be surprising. The natural order is to attach first and register afterward, so I state the consequence in the comment there.

Registration should say whether it worked. Adding for a context with no bundle returns false, and so does adding null, since a null in the list would only blow up later during a logout. Adding the same listener twice for one context keeps one entry, so a page that registers in a repeated lifecycle callback is not told twice. The same object registered under two contexts is told once for each, which I think is fair because those are two registrations. Removal returns whether anything was there.

The reach has a limit worth stating. Only the user helper built by initSDKDelegate announces logouts. APKNgameRewardActivity attaches a bundle made with its own user helper, so a logout started there makes no announcement, although a listener registered for that context is still told about logouts from SDK contexts. Order between contexts follows the HashMap and is not promised; within one context it is the order of adding. None of this is synchronized, so it relies on the logout callback arriving on the main thread, which is probably so but still has to be checked.

Tests should pin the order, with the caller's onSuccess before any onLogout, and the doLogout(null) case with a listener on another context. They should show that a failed logout calls no logout listener, and that a listener is silent after removal and after detach. One more should have the first listener of a context detach that context while a second one is waiting, and expect no exception and no call to the second. Finally, adding for an unregistered context should return false, and a double add should give a single call.

@@ -5,7 +5,8 @@
  * context, and detach removes it and clears its fields. Requests from the RequestHelper run
  * through sdkMtopRequest, which may first start a login, toggles a wait dialog on a BaseActivity
  * and sends through AlibcMtop. Login result listeners sit in one static list shared by every
- * bundle.
+ * bundle. Logout listeners belong to one bundle each and are dropped with it; a logout through
+ * the user helper of any initSDKDelegate context tells those of every attached bundle.
  */
 package com.zalriria.android.tvngame;
 
@@ -63,7 +64,8 @@
 
     public void attach(Context context, Helper helper) {
         // A second attach for the same key replaces the earlier Helper without calling destroy on
-        // it.
+        // it. Logout listeners added before that stay with the earlier Helper and are no longer
+        // told about logouts.
         helperMap.put(getKey(context), helper);
     }
 
@@ -137,6 +139,63 @@
         // Each helper captures the same context that keys the entry, so requests, login and URI
         // handling all act on the registering context.
         getInstance().attach(context, Helper.initSDK(new RequestHelper(initMtopRequestHelper(context)), initUtHelper(context), initUserManagerHelper(context), initUriHandleHelper(context)));
+    }
+
+    /**
+     * Adds a listener that is told after each successful logout made through the user helper of
+     * any context set up by initSDKDelegate, not only the given one. The listener belongs to the
+     * given context's bundle, so detach drops it. Adding the same listener again for the same
+     * context has no further effect.
+     *
+     * @return false when nothing is registered for the context or the listener is null; nothing is
+     * added then
+     */
+    public static boolean addLogoutListener(Context context, LogoutListener listener) {
+        Helper helper = getInstance().getHelper(context);
+        if (helper == null || listener == null) {
+            return false;
+        }
+        if (!helper.logoutListeners.contains(listener)) {
+            helper.logoutListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener that was added for the same context. Registrations of the listener for
+     * other contexts stay.
+     *
+     * @return true when the listener was registered for the context
+     */
+    public static boolean removeLogoutListener(Context context, LogoutListener listener) {
+        Helper helper = getInstance().getHelper(context);
+        if (helper == null) {
+            return false;
+        }
+        return helper.logoutListeners.remove(listener);
+    }
+
+    /**
+     * Tells the logout listeners of every attached bundle. Within one bundle they run in the order
+     * they were added; the order of the bundles is that of the map and is not fixed.
+     */
+    private void notifyLogout() {
+        // Both collections are copied, so a listener may add, remove or detach during the round.
+        for (Helper attached : new ArrayList<Helper>(helperMap.values())) {
+            for (LogoutListener listener : new ArrayList<LogoutListener>(attached.logoutListeners)) {
+                // An earlier listener may have removed this one or detached its context.
+                if (attached.logoutListeners.contains(listener)) {
+                    listener.onLogout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about completed logouts only; a failed logout is not reported here.
+     */
+    public interface LogoutListener {
+        void onLogout();
     }
 
     public static final class Holder {
@@ -158,6 +217,10 @@
         private UTHelper utHelper;
         private UserManagerV3Helper userManagerV3Helper;
         private UriHandleHelper uriHandleHelper;
+        /**
+         * Kept per bundle, so the listeners of a page do not outlive its registration.
+         */
+        private final List<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
 
         /**
          * Private, so bundles come only from initSDK or initAPK.
@@ -187,8 +250,10 @@
         }
 
         public void destroy() {
-            // Anyone still holding this Helper afterward reads null from each field; the static
-            // getters cannot reach it once detach has removed it from the map.
+            // Anyone still holding this Helper afterward reads null from each helper field and
+            // finds no logout listeners; the static getters cannot reach it once detach has
+            // removed it from the map.
+            this.logoutListeners.clear();
             this.requestHelper = null;
             this.utHelper = null;
             this.userManagerV3Helper = null;
@@ -379,13 +444,15 @@
             @Override
             public void doLogout(final UserManagerHelper.ResultListener resultListener) {
                 // Logout uses the captured context; its outcome is forwarded to resultListener
-                // only when one is given.
+                // only when one is given. After a success the logout listeners of every attached
+                // bundle are told as well, whether or not a resultListener was given.
                 UserManager.logout(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int i, String s, String s1) {
                         if (resultListener != null) {
                             resultListener.onSuccess();
                         }
+                        NGameManager.getInstance().notifyLogout();
                     }
 
                     @Override
